Painting the tile map leaves the Graphics clip set to the last tile's rectangle, so anything drawn afterwards in the same frame (sprites, HUD) is silently cut down to one tile's area. Each tile also replaces the caller's clip instead of staying inside it, so the map can draw outside a region the caller restricted. Painting should respect the caller's clip and leave it unchanged.

In renderTiles, the final loop draws each visible tile by calling g.setClip(screenX[k], screenY[k], cellWidth, cellHeight) and then drawing the whole tileset offset by the tile's source position, so only one tile shows through the clip. setClip replaces the current clip rather than narrowing it, and nothing restores it when the loop ends. The comment there even states that the next drawing inherits the last tile's rectangle. Any caller that calls view.paint(g) and then draws more on the same Graphics will probably lose most of that later drawing. There is a second problem: if the caller had narrowed the clip to, say, the play area before painting, each tile widens it again to the tile's own box, and tiles spill outside that area.

I want one fix for both. Before the draw loop I read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. For each tile I first reset to that saved rectangle with setClip and then call clipRect with the tile's box. clipRect intersects, so the result is the overlap of the caller's area and the tile. After the loop I call setClip with the saved rectangle once more, so the Graphics is back where the caller left it. Another option is to restore the clip after the loop and keep the plain setClip per tile. That fixes the leak but still ignores the caller's restriction. Saving and restoring inside the caller, in StageRenderer, would also miss that restriction and would make every user of the map repeat the same bookkeeping. The clip is this class's side effect, so this class should clean it up.

Here is an example. Say the caller's clip is (0,0,176,100) and the last tile drawn sits at (144,160), 32 by 32. Today a tile at (50,120) gets clip (50,120,32,32) and draws below the caller's area. Afterwards the clip stays at (144,160,32,32), so a sprite drawn next at (60,80) disappears completely. With the fix, the tile at (50,120) intersects to an empty area and draws nothing. After paint returns, the clip is (0,0,176,100) again and the sprite at (60,80) shows. When the caller's clip is the full screen, every tile's clip covers the same on-screen pixels as before, so normal rendering looks the same.

Edge cases: if no tile passes the screen bounds test, or visibleCount is 0, the clip is never touched in the loop and the final setClip just rewrites the same values, which is harmless. When mapImages[0] is null the clip still gets set per tile, as it does today, and is restored at the end. The only change in state that a caller sees is that the Graphics clip after paint equals the clip before it. I also fix the comment that says the clip is not restored, so it no longer describes the old behaviour.

A test should paint onto a Graphics with a known clip and check that the clip rectangle is unchanged afterwards. It should also check that a tile fully outside a restricted caller clip leaves those pixels untouched, while a tile fully inside it still draws the same pixels as before.

@@ -167,26 +167,33 @@
                 yPos += stagger ? (cellHeight + 1) / 2 : cellHeight;
             }
             
+            // Remember the caller's clip so tiles stay inside it and it can be restored afterwards
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
             // Now actually draw each visible tile to the screen
             for (int k = 0; k < visibleCount; k++)
             {
                 // Only draw if the tile is within the visible screen bounds
                 if (screenX[k] > -32 && screenX[k] < 176 && screenY[k] > -32 && screenY[k] < 189)
                 {
-                    // Set the clipping region to this tile's bounding box
-                    // This ensures we only draw what fits in the tile's rectangle
-                    g.setClip(screenX[k], screenY[k], cellWidth, cellHeight);
+                    // Start from the caller's clip and narrow it to this tile's bounding box
+                    // This ensures we only draw what fits in both the tile's rectangle and the caller's area
+                    g.setClip(clipX, clipY, clipW, clipH);
+                    g.clipRect(screenX[k], screenY[k], cellWidth, cellHeight);
                     // Draw the tileset image shifted by the tile's source offset so the right tile shows in the clip
                     if (game.mapImages[0] != null)
                     {
                         // The clip cuts one tile out of the whole tileset. For example source
                         // (32,16) drawn at screen (50,40) places the image at (18,24) and shows
-                        // only the 50..66 by 40..56 area. The clip is not restored, so the next
-                        // drawing inherits the last tile's rectangle.
+                        // only the 50..66 by 40..56 area, further limited by the caller's clip.
                         g.drawImage(game.mapImages[0], screenX[k] - drawX[k],screenY[k] - drawY[k],  Graphics.TOP | Graphics.LEFT);
                     }
                 }
             }
+            // Put the caller's clip back so later drawing is not cut to the last tile's rectangle
+            g.setClip(clipX, clipY, clipW, clipH);
         }
     }
 
